The header of the invest service tests promises that every refusal is shown to write nothing, but several refusals only check the returned payload. A refused period copy, an out-of-range relation ratio, a request without ids and the refused paper-entry calls never look at the stored rows afterwards. A refused share batch does not check its success flag. The tests also never show that a recalculation can be repeated safely, or that a run with only refused orgs stores no paper. Every refusal and repeat path should be pinned down on both the payload and the data store.

The class header states its own contract: each test checks the returned payload and the rows the call left in the data store, "so a refusal is shown to write nothing". Only addInvShareRelaSavesOrRefusesAll really does this. It recounts `bcm_invsharerela` for period 41 after the mixed batch. Even there, the refused result is only read for its message. The `success` flag that the accepted call asserts true is never asserted false. A service that saved nothing but still reported success would pass.

The other refusals stop at the payload. copyFromAnotherPeriodCopiesOrRefusesEmptySource asserts code 500 for the empty source M03 and never recounts period 41. A copy that cleared the target period before finding the empty source, or that wrote partial rows, would pass. addInvRelationSavesOrRefusesBadRatio asserts 400 for a ratio of 1.5 and does not recount investor 11 afterwards. generateInvestPaperForPermittedOpenOrgs asserts the "参数不能为空" message and never recounts the paper rows that the earlier call left. createInvestPaperEntryRefusals does check that no adjustment with source `invest` exists. It does not check the paper rows, and it does not check that a refused call reports no success.

I want one helper next to `count`. `count` filters on one field, and that is too narrow to prove "nothing was written": a row saved under another period or org would slip past it. A `total(entity)` that returns `DataStore.rows(entity).size()` lets a test take the full row count before a refusal and compare it after. `DataStore.rows` is already called the same way in the paper test, so this adds no new dependency. I keep `count` for the existing per-field checks and use `total` where the question is "did anything at all change".

For the share relations I add `assertFalse` on the refused batch's `success` flag. I also add a second batch in the opposite order: the unknown E09 row first, the valid E02 row after it. The current batch puts the valid row first. A service that checks row by row and saves until the first failure would fail the current case, because it saves the valid row before it reaches the unknown one. With the order reversed, a save-until-failure service would fail first and save nothing, so both orders together leave no room for partial saving. The reversed batch must give the same "成员E09不存在。" message, `success` false and an unchanged `total("bcm_invsharerela")`. This needs `assertFalse`, which is not yet imported, so I add that static import.

For recalculateRatioRelation there is no known refusal to test, but there is a repeat case. Under the present lines a second call on M01 is never made. A recalculation that inserted the indirect shares again instead of updating them would double the rows, and no test would notice. I call it twice and check three things: the second call still returns four entries in `data`, the total of `bcm_invrelation` stays at the count taken before the second call, and the relation from org 10 to org 13 still compares equal to 0.4. I pull the filter for that relation into a local `QFilter[]` so the lookup reads the same both times. The first assertion keeps its meaning and only changes its layout.

For the copy I add a recount of period 41 after the 500. The expected value is 2, the same count the accepted copy leaves. If the refused copy cleared the target first, this would drop to 0. If it wrote anything, it would rise. I also extend the comment so it says that the refusal leaves the copies as they were.

For addInvRelation I recount investor 11 after the 400 for 1.5 and expect it to stay at 1. I add a second out-of-range ratio, -0.55, built with `relation.replace("0.55", "-0.55")`. The present lines only test the upper bound. A check written as "ratio ≤ 1" would accept a negative share, and nothing would catch it. With the new lines, 0.55 gives 200 and one row for investor 11. Then 1.5 gives 400 with the count still 1, and -0.55 gives 400 with the count still 1. I expect the same 400 that the upper bound gives, because the service probably reports every ratio outside the allowed range the same way. Whether it really treats negatives like that still has to be confirmed when the case runs.

In the paper generation test I recount after the "参数不能为空" refusal and expect the 2 rows the first call made. I also add a separate test in which org 12 is the only org node. Judging from how the existing request with 10, 11 and 12 reports E00 and E02, org 12 is probably E02. With [10, 11, 12] today the data text holds E00's two papers and E02's two refusal reasons, and two rows are stored. With [12] alone, the data text should still hold both E02 reasons and must not mention "组织E00", and the cleared paper store must stay at 0 rows. This is the only case that shows a refused org contributes no paper row of its own. In the existing test, the two stored rows could in principle come partly from E02 if E00 produced fewer.

The paper-entry refusals get the largest rework. Each of the three refused calls for orgs 12, 13 and 11 now keeps its result map, so I can assert both the reason in `errorMsg` and a `successCount` of 0, with the map printed as the failure message, as the success test already does. Before the calls I capture the count of paper rows with `from` equal to "2" and the total of `bcm_rptadjust`. After the permission refusal I assert both are unchanged, next to the existing check on `source` equal to `invest`. I capture the marked count instead of asserting 0, because the loaded data may already contain rows marked from 2. The success test's expectation of 2 allows that, and a hard 0 would rest on an assumption about invest.json.

I leave the permission case comparing `errorMsg` for equality as it does today, and I do not add a `successCount` assertion there. That refusal probably comes from a guard that runs before any counting, so its map may not carry the key. The three business refusals run per paper and are more likely to report a count. Even for them, whether `successCount` is present on refusal has to be confirmed against the service. The existing success test reads it as an Integer, which is why I compare with the int 0.

I consider and reject a snapshot of whole rows for each entity. Comparing every field would make the tests depend on the store's row representation. Counts already expose the failures that matter here: an extra row, a lost row or a newly marked paper. Counts also match how the file checks stored data today.

Nothing that already passes loses a check. Every existing assertion stays, apart from the recalculation assertion, which reads the same relation through a local filter. Where an existing comment would otherwise stop describing the test fully, I extend it. The reversed share batch, the repeated recalculation, the negative ratio and the refused-org-only generation are new cases. The remaining changes add stored-row checks after payload checks that already exist.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,14 @@
      */
     private static int count(String entity, String field, Object value) {
         return DataStore.find(entity, new QFilter(field, "=", value).toArray()).size();
+    }
+
+    /**
+     * Counts all stored rows of an entity; the refusal checks compare it before and after a call,
+     * so that no row of any period or org can be saved unnoticed.
+     */
+    private static int total(String entity) {
+        return DataStore.rows(entity).size();
     }
 
     @Test
@@ -61,8 +70,16 @@
         // afterwards shows the valid row is not saved either, so the batch is saved whole or not
         // at all.
         JSONObject refused = JSON.parseObject(service.addInvShareRela("[" + ok.replace("E00", "E02") + "," + unknown + "]"));
+        assertFalse(refused.getBoolean("success"));
         assertEquals("成员E09不存在。", refused.getString("message"));
         assertEquals(1, count("bcm_invsharerela", "period", 41));
+        // The same two rows with the unknown one first are refused the same way, so whether the
+        // batch is saved does not depend on where in it the bad row stands.
+        int before = total("bcm_invsharerela");
+        JSONObject reversed = JSON.parseObject(service.addInvShareRela("[" + unknown + "," + ok.replace("E00", "E02") + "]"));
+        assertFalse(reversed.getBoolean("success"));
+        assertEquals("成员E09不存在。", reversed.getString("message"));
+        assertEquals(before, total("bcm_invsharerela"));
     }
 
     @Test
@@ -70,10 +87,20 @@
         // Recalculating M01 returns four relations in data, and the stored relation from org 10 to
         // org 13 gets a total ratio of 0.4. compareTo is used so the scale of the stored decimal
         // does not matter.
+        QFilter[] link = new QFilter("investorg", "=", 10).and("investeeorg", "=", 13).toArray();
         JSONObject result = JSON.parseObject(service.recalculateRatioRelation(PERIOD + "\"periodNum\":\"M01\"}"));
         assertEquals(4, result.getJSONArray("data").size());
-        assertEquals(0, DataStore.find("bcm_invrelation", new QFilter("investorg", "=", 10).and("investeeorg", "=", 13).toArray())
-                .get(0).getBigDecimal("totalratio").compareTo(new java.math.BigDecimal("0.4")));
+        assertEquals(0, DataStore.find("bcm_invrelation", link).get(0).getBigDecimal("totalratio")
+                .compareTo(new java.math.BigDecimal("0.4")));
+        // A second recalculation of the same period returns the same four relations, leaves the
+        // number of stored relations as it was and keeps the total ratio of 0.4, so it updates
+        // rows in place instead of adding the indirect shares a second time.
+        int stored = total("bcm_invrelation");
+        JSONObject again = JSON.parseObject(service.recalculateRatioRelation(PERIOD + "\"periodNum\":\"M01\"}"));
+        assertEquals(4, again.getJSONArray("data").size());
+        assertEquals(stored, total("bcm_invrelation"));
+        assertEquals(0, DataStore.find("bcm_invrelation", link).get(0).getBigDecimal("totalratio")
+                .compareTo(new java.math.BigDecimal("0.4")));
     }
 
     @Test
@@ -83,8 +110,10 @@
         String copy = PERIOD + "\"periodNum\":\"M02\",\"sourceYearNum\":\"FY2024\",\"sourcePeriodNum\":\"M01\"}";
         assertEquals(200, JSON.parseObject(service.copyFromAnotherPeriod(copy)).getIntValue("code"));
         assertEquals(2, count("bcm_invrelation", "period", 41));
-        // A source period M03 that holds no relations gives code 500 instead of an empty copy.
+        // A source period M03 that holds no relations gives code 500 instead of an empty copy,
+        // and the two copies already in M02 are neither cleared nor joined by new rows.
         assertEquals(500, JSON.parseObject(service.copyFromAnotherPeriod(copy.replace("M01", "M03"))).getIntValue("code"));
+        assertEquals(2, count("bcm_invrelation", "period", 41));
     }
 
     @Test
@@ -95,6 +124,10 @@
         assertEquals(200, JSON.parseObject(service.addInvRelation(relation)).getIntValue("code"));
         assertEquals(1, count("bcm_invrelation", "investorg", 11));
         assertEquals(400, JSON.parseObject(service.addInvRelation(relation.replace("0.55", "1.5"))).getIntValue("code"));
+        assertEquals(1, count("bcm_invrelation", "investorg", 11));
+        // A negative ratio is out of range from below and is refused the same way, saving nothing.
+        assertEquals(400, JSON.parseObject(service.addInvRelation(relation.replace("0.55", "-0.55"))).getIntValue("code"));
+        assertEquals(1, count("bcm_invrelation", "investorg", 11));
     }
 
     @Test
@@ -113,6 +146,19 @@
         // A request missing scenarioId, yearId and periodId is refused with the message that
         // parameters must not be empty.
         assertEquals("参数不能为空", JSON.parseObject(service.generateInvestPaper("{\"modelId\":1,\"orgNodes\":[10]}")).getString("message"));
+        assertEquals(2, DataStore.rows("bcm_invlimsheetentity").size());
+    }
+
+    @Test
+    void generateInvestPaperSavesNothingForRefusedOrgOnly() {
+        // With E02 as the only org node both of its refusals are reported and no other org is
+        // named, and the cleared paper store stays empty.
+        DataStore.delete("bcm_invlimsheetentity", null);
+        String result = JSON.parseObject(service.generateInvestPaper(
+                "{\"modelId\":1,\"scenarioId\":20,\"yearId\":30,\"periodId\":40,\"orgNodes\":[12]}")).getString("data");
+        assertTrue(result.contains("合并节点【E02】无权或只读不能生成底稿") && result.contains("组织E02数据期间已关闭或未开启"), result);
+        assertFalse(result.contains("组织E00"), result);
+        assertEquals(0, DataStore.rows("bcm_invlimsheetentity").size());
     }
 
     /**
@@ -142,15 +188,28 @@
     @Test
     void createInvestPaperEntryRefusals() {
         // Orgs 12, 13 and 11 are each refused for a different reason: a closed data period,
-        // versioning not enabled, and an already submitted flow.
-        assertTrue(service.createInvestPaperEntry(entry(12, 70L)).get("errorMsg").toString().contains("数据期间已关闭"));
-        assertTrue(service.createInvestPaperEntry(entry(13, 70L)).get("errorMsg").toString().contains("未开启版本化"));
-        assertTrue(service.createInvestPaperEntry(entry(11, 70L)).get("errorMsg").toString().contains("已提交"));
+        // versioning not enabled, and an already submitted flow. Each reports no success, and
+        // the counts taken first show that no paper row is marked and no adjustment is added.
+        int marked = count("bcm_invlimsheetentity", "from", "2");
+        int adjustments = total("bcm_rptadjust");
+        Map<String, Object> closed = service.createInvestPaperEntry(entry(12, 70L));
+        assertTrue(closed.get("errorMsg").toString().contains("数据期间已关闭"), String.valueOf(closed));
+        assertEquals(0, closed.get("successCount"), String.valueOf(closed));
+        Map<String, Object> unversioned = service.createInvestPaperEntry(entry(13, 70L));
+        assertTrue(unversioned.get("errorMsg").toString().contains("未开启版本化"), String.valueOf(unversioned));
+        assertEquals(0, unversioned.get("successCount"), String.valueOf(unversioned));
+        Map<String, Object> submitted = service.createInvestPaperEntry(entry(11, 70L));
+        assertTrue(submitted.get("errorMsg").toString().contains("已提交"), String.valueOf(submitted));
+        assertEquals(0, submitted.get("successCount"), String.valueOf(submitted));
+        assertEquals(marked, count("bcm_invlimsheetentity", "from", "2"));
         // Deleting the user role rows with no filter leaves even org 10, which succeeds in the
         // test above, without permission.
         DataStore.delete("bcm_userrole", null);
         assertEquals("没有该操作的权限。", service.createInvestPaperEntry(entry(10, 70L)).get("errorMsg"));
-        // None of the refused calls saved an adjustment with source invest.
+        // None of the refused calls saved an adjustment with source invest, added any other
+        // adjustment or marked a paper row.
         assertEquals(0, count("bcm_rptadjust", "source", "invest"));
+        assertEquals(adjustments, total("bcm_rptadjust"));
+        assertEquals(marked, count("bcm_invlimsheetentity", "from", "2"));
     }
 }
